The title in the header bar is not centred. The left side always reserves a 60dp container, but the right side reserves only the 40dp button, so every title sits about 10dp right of the bar's centre. Screens that hide the right button with `setRightImageViewVisibility(View.GONE)` have a second problem: the title can jump further right because its right anchor disappears.

The title should be centred on the full width of the bar. It should stay in the same place whether the back button or the right button is shown, made invisible or gone. Header titles are the most visible text on these screens.

In `buildLayout`, the left side of the bar is a `LinearLayout` with id `R.id.left`. Its width is `6 * margin`, where `margin` is 10dp in pixels. The right side is just the `rightButton` `ImageView` with id `R.id.right`, sized `barHeight` by `barHeight`, which is 40dp. The middle container has width -1 and is constrained `RIGHT_OF` the left container and `LEFT_OF` the right button. Its gravity is `CENTER`, so the title is centred in the gap between the two sides. Because the sides have different widths, that gap is not centred on the bar.

Take density 2 and a bar 720 px wide. `margin` is 20, the left container is 120 px, and `barHeight` is 80. The middle runs from 120 to 640, so its centre is at 380, while the bar's centre is at 360. A short title like "设置" is therefore drawn 20 px (10dp) right of centre. The same happens at every density. The existing comment about hiding the back button already shows that a stable title position is wanted. The left side was given a fixed width so that `GONE` on the back button does not move the title. The right side never got the same treatment.

The right side has a second weakness. `setRightImageViewVisibility` sets the visibility of the anchor view itself. The current callers pass `View.INVISIBLE`, which keeps the space, so they only suffer the 10dp offset. A caller passing `View.GONE` hides the very view the middle's `LEFT_OF` rule points at. RelativeLayout then probably drops that rule, because the gone button has no chained rule to fall back on. The middle would stretch to the parent's right edge and the title centre would move to 420 in the example above.

The fix is to mirror the left side. The right button goes into its own `LinearLayout` of the same width as the left container, aligned to the parent's right. That container's gravity is `CENTER_VERTICAL | Gravity.RIGHT`, so the button still sits flush at the right edge, in the same square and with the same padding as today. The container takes over the `R.id.right` id, so the middle's `LEFT_OF` rule now anchors on a view that is never hidden. I compute the shared width once as `sideWidth` and use it for both side containers, so they cannot drift apart.

I considered two alternatives. One was to shrink the left container to `barHeight` so both sides are 40dp. That would change where the back button's container ends and would move every title left. It would also still leave the `GONE` problem on the right. The other was to add a trailing spacer only when the right button is hidden. That couples layout to visibility changes made later and still does not fix the asymmetry. Matching the widths fixes both problems structurally.

The `rightButton` field keeps pointing at the `ImageView`. As a result, `setRightImageViewVisibility` still shows and hides the icon, and `SaveClickListener` is still attached to the same button only when `rightImage` is non-null. Because the container stays visible, `INVISIBLE` and `GONE` now give the same title position. I document that on the method.

With the new layout, the example gives a middle from 120 to 600 px, centred at 360, which matches the bar. With the right button gone, the middle still ends at 600, so the title does not move. In the white style and the bitmap constructor nothing else changes: the back icon, title colour, underline and backgrounds follow the same branches as before.

There is one visible trade-off. The middle is 20dp narrower (480 px instead of 520 px at density 2), so very long titles, such as product or news titles, ellipsize slightly earlier. I think that is the right price for a centred title. A test or screenshot check should measure the title's centre against the bar's centre in all three constructors. It should also check that centre after calling `setRightImageViewVisibility` with `View.GONE` and with `View.INVISIBLE`, and confirm the right icon's bounds and click handling are unchanged. Comments that describe the old right-side arrangement need updating so they stay true.

@@ -87,10 +87,12 @@
 
 		LinearLayout left = new LinearLayout(activity);
 		left.setId(R.id.left);
-		// 10dp in pixels; the left container is six times this, e.g. 120 px wide at density 2, and
-		// both buttons use it as padding.
+		// 10dp in pixels; both buttons use it as padding.
 		int margin = (int) (10 * density);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(6 * margin, barHeight);
+		// Both side containers are six times the margin, e.g. 120 px wide at density 2. Equal widths
+		// keep the title centred on the whole bar rather than shifted towards the narrower side.
+		int sideWidth = 6 * margin;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sideWidth, barHeight);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		left.setLayoutParams(lp);
 		left.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -111,24 +113,30 @@
 		if(hideBackButton)backButton.setVisibility(GONE);
 		top.addView(left);
 
-		// The right button is added even without an image, so it still reserves barHeight at the
-		// right edge and the title's LEFT_OF rule has an anchor. It gets a click handler only when
-		// there is an image.
+		// The right button sits in a container as wide as the left one, aligned to its right edge.
+		// The container is added even without an image and is never hidden, so it always reserves
+		// sideWidth at the right edge and the title's LEFT_OF rule has an anchor. The button gets a
+		// click handler only when there is an image.
+		LinearLayout right = new LinearLayout(activity);
+		right.setId(R.id.right);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(sideWidth, barHeight);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		right.setLayoutParams(rp);
+		right.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		rightButton = new ImageView(activity);
-		rightButton.setId(R.id.right);
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(barHeight, barHeight);
-		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightButton.setLayoutParams(rp);
+		rightButton.setLayoutParams(new LinearLayout.LayoutParams(barHeight,
+				barHeight));
 		rightButton.setPadding(margin, margin, margin, margin);
 		if(rightImage!= null) {
 			rightButton.setImageBitmap(rightImage);
 			rightButton.setOnClickListener(new SaveClickListener(this));
 		}
-		top.addView(rightButton);
+		right.addView(rightButton);
+		top.addView(right);
 
 		LinearLayout middle = new LinearLayout(activity);
 		// The -1 width is narrowed by the RIGHT_OF and LEFT_OF rules to the gap between the two
-		// side elements.
+		// side containers, which are equally wide, so the gap is centred on the bar.
 		RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(-1, barHeight);
 		mlp.addRule(RelativeLayout.RIGHT_OF, R.id.left);
 		mlp.addRule(RelativeLayout.LEFT_OF, R.id.right);
@@ -170,6 +178,10 @@
 		this.backListener = backListener;
 	}
 
+	/**
+	 * Shows or hides the right image button only; its container keeps its width, so INVISIBLE and
+	 * GONE leave the title in the same place.
+	 */
 	public void setRightImageViewVisibility(int visibility) {
 		if(rightButton!= null) {
 			rightButton.setVisibility(visibility);
